When an exported page image is printed, the display size that accompanies it is always computed as if the image had 96 pixels per inch: each pixel becomes exactly 15 units. Images rendered at a higher or lower resolution therefore come out at the wrong physical size. Callers should be able to state the image's resolution, with today's output unchanged when they don't.

In exportImage, when either cellWidth or cellHeight is positive, the exporter prints a second line carrying a width and height derived from the image. Those values are image.getWidth() * 15 and image.getHeight() * 15. Fifteen is 1440 divided by 96: the number of twips in an inch spread over 96 pixels. That is right only for a 96 pixels-per-inch bitmap. An image that PageLayout.paginate renders at, say, 144 or 300 dpi for sharper output gets a declared size that is too big, because nothing in the exporter knows the real resolution.

I want a resolution field on the exporter with a default of 96 and a public setter, plus a small helper that turns pixels into twips as pixels * 1440.0 / resolution, rounded. With the default, the helper returns exactly pixels * 15, so every existing caller gets the same numbers. I thought about adding a constructor parameter instead. The constructor takes only a PageContext, and several other settings there are read from page attributes via the texts table. I don't want to add a new attribute key to that table, and widening the constructor would force every caller to change. A setter leaves current callers as they are and lets the code that builds the image say how it was rendered.

On edge cases: a zero or negative resolution would divide by zero or flip the sign. So the setter rejects it with an IllegalArgumentException instead of quietly clamping it, since a bad dpi is a programming mistake, not bad data. Rounding rather than truncating keeps the result closest to the true size at resolutions that don't divide 1440 evenly. The arithmetic runs in double, so large images don't overflow the intermediate value before the cast back to int. The pixel-count line printed with texts[0] is unchanged, as is the hex dump of the PNG bytes. Only the scaled pair passed to Messages2.format with texts[3] depends on the new setting, and it is still printed only when a cell size is set.

A test should check that a 200 by 100 image gives 3000 and 1500 without calling the setter, exactly as the current multiply-by-15 does. After setting 144 it should give 2000 and 1000. At 300 it gives 960 and 480, and at 72 it gives 4000 and 2000. An odd value such as 97 gives 200 * 1440 / 97 = 2969.07, which rounds to 2969. Passing 0 or -1 to the setter should throw.

Only two spots change. The field, setter and helper go right after the cell size fields, since they describe the same output geometry. The two multiplications in exportImage become calls to the helper. No comment in the surrounding code mentions the factor 15, so nothing else needs updating.

@@ -143,6 +143,30 @@
      * 单元格绘图高度。
      */
     private int cellHeight;
+
+    /**
+     * 图像分辨率（每英寸像素数），用于把像素换算为缇（每英寸 1440 缇）。
+     */
+    private int resolution = 96;
+
+    /**
+     * 设置图像分辨率（每英寸像素数）。
+     *
+     */
+    public void setResolution(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + dpi);
+        }
+        this.resolution = dpi;
+    }
+
+    /**
+     * 按当前分辨率把像素数换算为缇。
+     *
+     */
+    private int toTwips(int pixels) {
+        return (int) Math.round(pixels * 1440.0 / resolution);
+    }
 
     /**
      * 是否从左到右。
@@ -483,8 +507,8 @@
             byte[] bytes = stream.toByteArray();
             printer.printText(Messages2.format(texts[0], image.getWidth(), image.getHeight()));
             if (cellWidth > 0 || cellHeight > 0) {
-                int width = image.getWidth() * 15;
-                int height = image.getHeight() * 15;
+                int width = toTwips(image.getWidth());
+                int height = toTwips(image.getHeight());
                 printer.printText(Messages2.format(texts[3], width, height));
             }
             // 以十六进制分块输出图像数据
